When a ticket assertion fails, the tests report only a bare AssertionError. Nothing shows what the ticket actually held. The bill layout checks and the logo raster check should print the ticket on failure. Printer control bytes should appear in a readable form, so a broken layout or raster can be diagnosed without a debugger.

The bill test makes four checks on the ticket text: three regex matches and one contains. The logo test makes a contains check on the raw bytes decoded as ISO-8859-1. All of them use the single-argument assertTrue. If a layout detail drifts, the failure says only that the condition was false. Examples are a changed indent under an item, a different amount format or a time pattern. The maintainer then has to rerun with a breakpoint or a print to see what was printed. This is worse for the logo test. Its expected value is a run of control bytes (GS, NUL, 0x80). Even a printed string would show those as invisible or garbled characters.

I want the failure message to carry the ticket. Dumping the raw string is not enough, because the ISO-8859-1 decoding keeps every byte as one char, so ESC/GS sequences and NULs land in the message unreadable. I add a small helper, visible. It keeps newlines and printable ASCII as they are and writes every other char as \xNN using String.format. The bill's line structure still reads naturally, and the raster stays byte-exact. I could have switched to assertEquals on whole tickets. That would tie the tests to every byte of the header and time, so I keep the existing conditions untouched and only add messages.

Each check stays exactly as strict as before; only the message argument is new. In the logo test I decode the bill once into a local. The expected raster and the printed ticket both go into the message, so the two can be compared side by side. The kitchen-flag check and the other two tests keep their bare assertions. Their failures are simple absences where the ticket dump adds less.

For the raster {0x1D, 'v', '0', 0, 2, 0, 1, 0, 0x80, 0x80}, a failure today gives a bare "java.lang.AssertionError". With the helper, the message reads "Expected raster \x1Dv0\x00\x02\x00\x01\x00\x80\x80 in …", followed by the rendered ticket. For the bill, a mismatch in the addon line now prints the ticket itself. It starts with its control bytes shown as \xNN and then "Table: T2" and "2 x Burger …" on their own lines.

@@ -66,13 +66,14 @@
     @Test
     public void billShowsItemsWithAddonsAndIngredientsTotalsPaymentAndFooters() {
         String bill = ticket(true, false, "table", "yes");
-        assertTrue(bill.contains("Table: T2\n"));
+        String shown = visible(bill);
+        assertTrue(shown, bill.contains("Table: T2\n"));
         // Addons print as "   + quantity x name" and ingredients as "   - name", both indented
         // three spaces under their item.
-        assertTrue(bill.matches("(?s).*2 x Burger +21\\.00\n   \\+ 1 x Cheese\n   - No onion\n.*"));
-        assertTrue(bill.matches("(?s).*Total +21\\.00\n.*PAID\n.*Footer A\n.*"));
+        assertTrue(shown, bill.matches("(?s).*2 x Burger +21\\.00\n   \\+ 1 x Cheese\n   - No onion\n.*"));
+        assertTrue(shown, bill.matches("(?s).*Total +21\\.00\n.*PAID\n.*Footer A\n.*"));
         // Date-time mode "yes" prints the date and a 12-hour time, such as 24-12-2026 07:30 PM.
-        assertTrue(bill.matches("(?s).*\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M\n.*"));
+        assertTrue(shown, bill.matches("(?s).*\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M\n.*"));
     }
 
     @Test
@@ -106,9 +107,27 @@
                 false, false, null, null, null, null, false, false);
         // GS v 0, 2 bytes wide, 1 dot high, then the dots
         byte[] raster = {0x1D, 'v', '0', 0, 2, 0, 1, 0, (byte) 0x80, (byte) 0x80};
-        assertTrue(new String(bill, StandardCharsets.ISO_8859_1).contains(new String(raster, StandardCharsets.ISO_8859_1)));
+        String printed = new String(bill, StandardCharsets.ISO_8859_1);
+        String expected = new String(raster, StandardCharsets.ISO_8859_1);
+        assertTrue("Expected raster " + visible(expected) + " in " + visible(printed), printed.contains(expected));
         // The same logo with the kitchen flag set prints no raster.
         assertFalse(new String(TicketPrinter.orderTicket(logo, null, null, null, 0, null, "no", order(),
                 false, false, null, null, null, null, true, false), StandardCharsets.ISO_8859_1).contains("v0"));
     }
+
+    /**
+     * Renders a ticket for an assertion message: newlines and printable ASCII stay, every other
+     * byte shows as \xNN, so a failed check shows what was printed, control bytes included.
+     */
+    private static String visible(String ticket) {
+        StringBuilder out = new StringBuilder();
+        for (char c : ticket.toCharArray()) {
+            if (c == '\n' || (c >= 0x20 && c < 0x7F)) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\x%02X", (int) c));
+            }
+        }
+        return out.toString();
+    }
 }
